Restoring indications from a log only ever brings back one of them. If a user passes a log text that holds several recorded indications, one per line, at most one is rebuilt and the rest are dropped without a word, so a review session has to be replayed line by line.

Restoring should rebuild every recorded indication in the text, in reading order, even when lines use different format versions. Lines that hold no readable record are skipped. A malformed record may still raise its error, now on any line, leaving earlier indications restored. Single-record texts and null keep working.

restoreFromLog treats the whole log as a single record. It offers the complete string to each format in listStructLogRoi, keeps one job, calls generateIndicationFromString once and launches the operators on the one indication that comes back. Nothing in that flow can yield a second indication, however many records the text holds. The message in the TODO speaks of a log file, and a file of these records naturally has many lines, so the gap is between what the method is handed and what it is able to use.

Take a text of two lines, "_v=2;S1;V;1.5;2.0;10.0;20.0;" and "_v=2;S2;V;1.0;1.0;5.0;5.0;", with V standing for a valid view type name. Under the present lines both records arrive in the same string, the version 2 format accepts it, one indication is built, probably the S1 one, and CaptureOperatorUtil.launchAllOperators runs once. S2 vanishes silently. With the text cut at line breaks, each record reaches its own call: S1 is built and gets its operators, then S2 is built and gets its own.

I put the loop in restoreFromLog and let the existing body become a private method that handles one line. The format choice, the parsing call and the check before the operators then stay as they are; only their input shrinks from the text to a line. The other route would be to have generateIndicationFromString return a list, but that pushes the same splitting into both formats and changes their shared interface for no gain. Choosing the format per line also gives mixed versions for free, since an old version 1 line and a newer version 2 line each find their own parser.

Cutting on the "_v=" marker instead of on line breaks is tempting, but a logged line carries the command and a type name before the version 2 text, so such a cut would glue the start of one entry to the end of the previous one. A line break is the boundary a log already has. I accept both "\n" and "\r\n", so a file written on Windows leaves no stray carriage return. The price is that a field containing a line break, such as a source id, is now cut in two; I consider that unrealistic for these records, and it is the one kind of single record that could behave differently.

Null needs its own check now, because split would throw on it where today no format accepts it and the method returns. An empty string splits into one empty element, which neither format should accept, so nothing is restored. A text ending in a line break gives no extra element, as split drops trailing empty strings. For a text made of a plain heading line followed by "_v=2;S1;V;1.5;2.0;10.0;20.0;", the heading has no version entry and is skipped, and the record is restored; today the heading and the record travel together in one string and the result depends on how the parser copes with the extra text.

Errors deserve a decision. A malformed first record throws today and still does. A malformed later record is probably ignored today, simply because nobody reads that far; now it throws, after the earlier indications have been restored and had their operators run. I prefer that to catching the exception, which would hide a damaged log. Parsing everything first and running the operators afterwards would not give a clean all-or-nothing result either, because building an indication probably registers things along the way.

The TODO about a popup cannot stay on the return for an unmatched line, since an ordinary heading would then trigger it. It belongs after the loop, for a text in which no line is recognised. Several comments also have to speak of a line instead of the whole text: the file header, the note on listStructLogRoi and the description of isCompatible. The public signature is unchanged, and CaptureIndicationService still constructs the class with just its indicationManager.

A test should pin down that two version 2 lines lead to two factory calls in reading order, that a version 1 line followed by a version 2 line restores both, and that headings and blank lines between records are harmless. It should also cover "\r\n" endings, a null log, and a single record with no line break giving exactly one indication. A last case should check that a bad second line throws while the first indication remains.

@@ -5,7 +5,8 @@
  * semicolon-separated fields into an Indication model with a rectangular ROI. The parser then
  * looks up the view context for the source id through the indication manager, builds ROI and view
  * contexts, registers the view context as a graphic-object contributor and asks the manager's
- * factory for the indication. restoreFromLog then launches all operators on that indication.
+ * factory for the indication. restoreFromLog does this for each line of the log text in turn and
+ * launches all operators on every indication it obtains.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.indications;
 
@@ -29,6 +30,11 @@
 
 public final class CaptureIndicationLog implements ICaptureIndicationLog {
     /**
+     * Separates the records of a log text; accepts both Unix and Windows line ends.
+     */
+    private static final String LINE_BREAK_REGEX = "\\r?\\n";
+
+    /**
      * Supplies the view-context lookup and the indication factory to both parsers; the inner
      * format classes reach it through the enclosing instance.
      */
@@ -38,7 +44,8 @@
      */
     private final ICaptureStructLogROI structLogRoiCurrent;
     /**
-     * Formats tried when reading, in this order; a log text is parsed by at most one of them.
+     * Formats tried when reading, in this order; each line of a log text is parsed by at most one
+     * of them.
      */
     private final List<ICaptureStructLogROI> listStructLogRoi;
 
@@ -51,26 +58,41 @@
     }
 
     /**
-     * Scans every format without stopping, so if more than one accepts the text, the last one in
-     * the list wins. A null log is accepted by none and ends at the check below. Example: a text
-     * whose version entry is "_v=1" selects the version 1 parser.
+     * Restores every indication recorded in the text, one per line and in reading order; the lines
+     * may mix format versions. A null log restores nothing. A malformed record throws and ends the
+     * call, but the indications restored from earlier lines remain.
      */
     @Override
     public void restoreFromLog(final String log, final CaptureConsignCreationROI captureConsignCreationROI) {
+        if (log == null) {
+            return;
+        }
+
+        for (final String line : log.split(LINE_BREAK_REGEX)) {
+            restoreFromLine(line, captureConsignCreationROI);
+        }
+        // TODO popup i18n Impossible de lire cette fichier de log car pas de correspondance (si aucune ligne n'est reconnue).
+    }
+
+    /**
+     * Scans every format without stopping, so if more than one accepts the line, the last one in
+     * the list wins. Example: a line whose version entry is "_v=1" selects the version 1 parser.
+     */
+    private void restoreFromLine(final String line, final CaptureConsignCreationROI captureConsignCreationROI) {
         ICaptureStructLogROI job = null;
         for (ICaptureStructLogROI struct : listStructLogRoi) {
-            if (struct.isCompatible(log)) {
+            if (struct.isCompatible(line)) {
                 job = struct;
             }
         }
 
-        // No format matched: the call returns without restoring anything and without telling the
-        // caller.
+        // No format matched, as for a heading or a blank line: the line is skipped without telling
+        // the caller.
         if (job == null) {
-            return; // TODO popup i18n Impossible de lire cette fichier de log car pas de correspondance.
-        }
-
-        ICaptureIndication captureIndication = job.generateIndicationFromString(log, captureConsignCreationROI);
+            return;
+        }
+
+        ICaptureIndication captureIndication = job.generateIndicationFromString(line, captureConsignCreationROI);
         // Operators run only on an indication the parser actually produced.
         if (captureIndication != null) {
             CaptureOperatorUtil.launchAllOperators(captureIndication);
@@ -96,8 +118,8 @@
         ICaptureIndication generateIndicationFromString(final String captureIndicationString, final CaptureConsignCreationROI captureConsignCreationROI);
 
         /**
-         * Receives the log text itself, despite the parameter name; true only when its version
-         * entry equals getVersion().
+         * Receives one line of the log text, despite the parameter name; true only when its
+         * version entry equals getVersion().
          */
         boolean isCompatible(final String fullFileName);
 
